On the batch delete screen, the select-all button and the delete button drift out of step with the actual selection. Tapping "select all" checks every game, but the delete button does not show a count or become enabled. Unchecking one game after selecting all still leaves the button reading "cancel". After the list is reset, the labels keep their old state. With no games, select-all can still be tapped. Both buttons should always match the current selection. The select-all button should show "cancel" only when every game is checked, and it should be disabled when the list is empty.

Today the two buttons get their state from different places. The delete button is updated only in `updateDeleteButton`. That method reads `adapter.getSelectedCount()`, then sets the "( n )" suffix and the enabled flag. The activity calls it from the adapter's `SelectionChangeListener`, so it runs when a single row is toggled. Apart from its initial text in `setListener`, the select-all label is written only inside `clickEvent`. There the toggle branch sets `select_all` or `select_all_cancel` right after calling `deselectAll` or `selectAll`. Nothing else touches that label after `setListener`.

That split causes three visible gaps. First, the select-all branch never calls `updateDeleteButton`. The bulk `selectAll` and `deselectAll` calls probably do not fire the per-position listener, since that listener takes a position. So after "select all" the delete button can stay disabled with the plain text. Second, the per-row listener never looks at the label. Take three games: the user taps select all and the label becomes "cancel". Then the user unchecks one row. The delete button correctly shows "( 2 )", but the label still says "cancel". Tapping it now takes the `else` branch, because `isAllSelected()` is false. So it selects everything again and keeps "cancel", which is the opposite of what the label promised. Third, `initToolbar` clears all checks and refreshes, but it does not touch either button. A stale count or a stale "cancel" can survive the reset.

I want one place that derives both buttons from the adapter. `updateDeleteButton` is the natural home. It already reads the selection and is public, so the presenter probably calls it too, for example with `needInit` true after a deletion. I add a private helper that sets the select-all label from `adapter.getItemCount()` and `adapter.isAllSelected()`. `updateDeleteButton` calls it at the end, inside its existing null check. Every path that updates the delete button then fixes the label too. That covers the row listener, the select-all click, the reset and any presenter call. I considered a second listener call beside `updateDeleteButton(false)` in `setListener`. It would leave the click branch and `initToolbar` with their own copies of the same logic, which is exactly what causes the drift now.

The click branch becomes simpler. It toggles with `deselectAll` or `selectAll`, calls `notifyDataSetChanged` once after either branch, and then calls `updateDeleteButton(false)`. It no longer writes the label itself. `initToolbar` calls `updateDeleteButton(false)` after its refresh. The checks are already cleared there, so this shows the plain delete text with the button disabled and the label back to select-all. The empty-view handling below it stays as it is.

Empty lists need care. With zero items, `isAllSelected()` may well report true by default, and then the helper would show "cancel" on an empty list. So the helper checks `getItemCount() <= 0` first. In that case it shows the select-all text and disables the button, so a tap on an empty list does nothing. Once items exist, it re-enables the button before choosing the text. The initial state from `setListener` is unchanged: the select-all text is shown and enabled, and delete is disabled. That state only gets recomputed on the first update.

Examples: with three games and nothing checked, tapping select all today gives "cancel" plus a disabled, plain delete button. After the change it gives "cancel" and "delete( 3 )", enabled. Starting again from all three checked, unchecking one today leaves "cancel" with "( 2 )". After the change it shows the select-all text with "( 2 )". Checking that row again brings back "cancel" with "( 3 )".

A caller would notice that `updateDeleteButton` now also rewrites the select-all label and its enabled state. It would also notice that `initToolbar` now resets the delete button. Both are the intended outcome, and the comments on those methods and on the click toggle need rewording to match.

A Robolectric test alongside the existing one should pin down a few cases. After clicking select all with items loaded, the delete button is enabled and shows the count. After unchecking one row, the select-all text reverts. After `initToolbar`, the delete button is disabled. With an empty adapter, select-all is disabled.

@@ -116,7 +116,7 @@
         myGameDBRv.setLayoutManager(new MyLinearLayoutManager(this));
         myGameDBRv.setAdapter(adapter);
         myGameDBRv.addItemDecoration(new DividerItemDecoration(this, 0));
-        // keep the delete button's count in step with the selection
+        // keep the delete button's count and the select-all label in step with the selection
         adapter.setSelectListener(new DownGamesBatchAdapter.SelectionChangeListener() {
             @Override
             public void onSelectionChanged(int position) {
@@ -161,28 +161,27 @@
             presenter.deleteGames(adapter.getSelectedGameIndexes(),adapter.getSelectedIdRecords());
         }else if (i == R.id.select_all_tv){
             if (adapter != null){
-                // This is a toggle. With every item selected, it clears the selection and shows
-                // the select-all text. Otherwise it selects everything and shows the cancel text.
-                // A full refresh follows each change so every row redraws its check state.
+                // This is a toggle. With every item selected, it clears the selection. Otherwise
+                // it selects everything. A full refresh follows so every row redraws its check
+                // state, and both buttons are then derived from the new selection.
                 if (adapter.isAllSelected()){
                     adapter.deselectAll();
-                    adapter.notifyDataSetChanged();
-                    selectAllTv.setText(ResourceUtil.getString(this,R.string.select_all));
                 }else{
                     adapter.selectAll();
-                    adapter.notifyDataSetChanged();
-                    selectAllTv.setText(ResourceUtil.getString(this,R.string.select_all_cancel));
                 }
+                adapter.notifyDataSetChanged();
+                updateDeleteButton(false);
             }
         }
     }
 
     public void initToolbar() {
-        // Clears all checks and refreshes the list. When the adapter holds no items, it shows the
-        // empty view with the no-local-game text.
+        // Clears all checks, refreshes the list and resets both buttons. When the adapter holds no
+        // items, it shows the empty view with the no-local-game text.
         if (adapter != null) {
             adapter.resetCheckedStates();
             adapter.notifyDataSetChanged();
+            updateDeleteButton(false);
 
             if (adapter.getItemCount() <= 0) {
                 emptyLl.setVisibility(View.VISIBLE);
@@ -217,7 +216,8 @@
     /**
      * When needInit is true, the selection is cleared first, so the button falls back to its
      * disabled state. For example, 3 selected games give the delete text followed by "( 3 )" with
-     * the button enabled. With 0, the plain text shows and the button is disabled.
+     * the button enabled. With 0, the plain text shows and the button is disabled. The select-all
+     * label is refreshed from the same selection afterwards.
      */
     public void updateDeleteButton(boolean needInit) {
         if (adapter != null){
@@ -232,6 +232,25 @@
                 deleteTc.setText(ResourceUtil.getString(this,R.string.delete_s));
                 deleteTc.setEnabled(false);
             }
+            updateSelectAllButton();
+        }
+    }
+
+    /**
+     * With no items the select-all text shows and the button is disabled. With every item
+     * selected the cancel text shows, otherwise the select-all text.
+     */
+    private void updateSelectAllButton() {
+        if (adapter.getItemCount() <= 0) {
+            selectAllTv.setText(ResourceUtil.getString(this,R.string.select_all));
+            selectAllTv.setEnabled(false);
+            return;
+        }
+        selectAllTv.setEnabled(true);
+        if (adapter.isAllSelected()){
+            selectAllTv.setText(ResourceUtil.getString(this,R.string.select_all_cancel));
+        }else{
+            selectAllTv.setText(ResourceUtil.getString(this,R.string.select_all));
         }
     }
 
